On tablet-compatible font sizing, tab titles grow too large when the system font scale is above 1. The font scale gets applied twice. Titles should render at exactly the size the sp_16 resource resolves to, matching other text that uses that dimension.

In getTitleView, the tablet branch takes the sp_16 dimension, converts it to dp with DisplayUtils.dimenToDp, and passes that number to setTextSize(float). The one-argument setTextSize treats its value as sp. An sp dimension resolved from resources already includes the user's font scale. Judging by its name, dimenToDp probably just divides that pixel value by the density, so the font scale stays baked into the number. setTextSize then multiplies by the font scale a second time. The comment above the branch says the size is "converted to dp", and the code then hands it to a setter that works in sp.

Take sp_16 defined as 16sp, a density of 2 and a font scale of 1.3. The resource resolves to 16 × 1.3 × 2 = 41.6px. dimenToDp probably gives 20.8, and setTextSize(20.8) renders as 20.8 × 1.3 × 2 ≈ 54.1px, or about 20.8sp instead of 16sp. At a font scale of 1.0 both paths give 32px, which is why the bug only shows for users with larger system fonts. If dimenToDp returns an int, it also truncates, which loses more precision.

I want the resolved dimension used as-is. The fix is setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16)). This gives exactly the pixel size any layout using sp_16 gets, and per-configuration overrides of sp_16 for tablets still apply because the resource lookup is unchanged. I considered passing the converted value with TypedValue.COMPLEX_UNIT_DIP instead. That still depends on what dimenToDp does internally and rounds through dp for no gain. The resource is read through the context passed in, which is already what dimenToDp receives here. The comment is updated to say the size is applied in pixels.

The non-tablet branch, setTextSize(16), stays as it is, because plain sp is correct there. TypedValue needs an import. A check should pin down that, with a font scale of 1.3, the title's getTextSize() equals getResources().getDimension(R.dimen.sp_16) when tablet font sizing is on. It should also confirm that at a scale of 1.0 the size is unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -63,10 +64,11 @@
         // The view blends between them as the pager scrolls.
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.news_related_title));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.common_title));
-        // On tablet-compatible font sizing the size comes from the sp_16 dimension converted to
-        // dp. Otherwise it is a plain 16.
+        // On tablet-compatible font sizing the size is the sp_16 dimension applied in pixels, since
+        // the resolved dimension already includes the font scale. Otherwise it is a plain 16sp.
         if (AppFeatureConfig.isFontSizeCompatibleTablets()) {
-            simplePagerTitleView.setTextSize(DisplayUtils.dimenToDp(context, R.dimen.sp_16));
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimension(R.dimen.sp_16));
         } else {
             simplePagerTitleView.setTextSize(16);
         }
